The constants for the page and cache server admin list metric names and configuration names for the same settings side by side, but nothing in the code says which belongs to which. Some pairs are spelled alike, such as "MaxThreads", while others are not, such as "Directory" against "TempDir", so anyone writing a setting back has to work out the match by eye. The constants class should be able to answer, for a given metric name, which configuration name to write, and make clear when there is none. Existing names and property IDs must stay exactly as they are.

This class holds two vocabularies for one set of server settings: the names under which a value is read back as a metric, and the names under which it is written as configuration. The header comment already admits that they only partly agree. "MaxThreads" is the same on both sides, while "Directory" on the metric side is "TempDir" on the configuration side. The relationship exists only in how the fields are named, PROP_DIR next to PROP_ADMIN_DIR, and no code can ask about it.

The danger lies in the partial agreement. Code that takes a metric name and writes it straight back is right for "MaxThreads" and wrong for "Directory", so a quick trial with the wrong setting looks fine. The metric IDs add a third copy of the names: each call to PropertyIDs.define spells its string out again, so a correction to the name constant would not reach the ID.

I want the pairing stated once, as data, in the class that owns both sets of names. A two-column table of nine rows does that, with the metric constant first and the configuration constant second. A static getAdminName walks the table and returns the second column of the row whose first column equals the argument. The rows refer to the constants and not to fresh literals, since a table with its own spellings would be one more copy to keep in step.

The naming convention itself suggests another route, reflection that inserts ADMIN_ into the field name. I reject it because it would turn field names into behaviour, and the header says that renaming a field here is harmless. A HashMap would also work, but nine entries do not need hashing, and a plain array keeps the pairs readable next to the constants with no new import. A linear scan over nine short strings is cheap enough for admin work.

For the same reason I build the nine IDs from the PROP_ constants. Today PROP_DIR_ID comes from define("Directory"); afterwards it comes from define(PROP_DIR). The table and the IDs then rest on the same metric names and cannot drift apart. The calls stay in the same order and there are still nine of them, so whatever define does on first sight of a name happens in the same sequence. This holds only if each constant carries exactly the string it replaces, including the lower-case first letter of "noAutomaticDBDisconnect", so I check all nine pairs one by one.

Two inputs show the effect. With "Directory", the present class offers only separate constants and leaves the choice to the reader; the new lookup matches the first row and returns "TempDir". With "MaxThreads", it matches the fourth row and returns "MaxThreads", the same text, but now because the table says so and not by luck. A caller no longer needs to know which of the two cases it is in.

Names without a counterpart need a clear answer. The runtime metrics, such as "NumConnections", can only be read, so they have no row and the lookup returns null. Returning the input unchanged would be the worse choice, because it would invite a write of something that cannot be written. A null argument also gives null, since the comparison is made on the table's string. MaxConnect and MaxJobs stay out of the table: they have no partner among the paired names, and I do not want to invent one. The match is exact and case-sensitive, as property names normally are.

The lookup translates names only. Some configuration names carry a unit, so a number read from a metric may need converting before it is written, and the method comment says so to keep a caller from assuming more. I leave conversion out because the metric names do not state their own units, and guessing at them here would be worse than silence. I also leave out the reverse lookup, since the need I can point to is writing back something that was read. The two comments touched by this, the one on the class and the one on the runtime metrics, should mention the lookup so that a person adding a setting knows to add a row.

A test should pin all nine pairs as literal strings, not through the constants, so that a slip in a constant shows up as well. It should check that "NumConnections" and an unknown name return null, and that "directory" in lower case does too. It should also compare each ID with what PropertyIDs.define gives for the old literal. That last check presumes that define returns an equal Integer when the same name is defined twice, which is probably its purpose but has to be confirmed first. Nothing public is removed or renamed, so code that uses the existing fields keeps compiling.

@@ -5,7 +5,8 @@
  * metric and configuration groups, such as "MaxThreads" and "RefreshAlwaysHitsDb", while others
  * differ, such as "Directory" against "TempDir". The admin classes shown pass the same literal
  * strings directly rather than referencing these fields, so renaming a field here leaves their
- * behaviour unchanged.
+ * behaviour unchanged. Which metric name belongs to which configuration name is recorded in
+ * SETTING_NAMES and answered by getAdminName; a new setting needs a row there.
  */
 package com.dranetor.sdk.plugin.admin.cachepageserveradmin.internal;
 
@@ -42,20 +43,36 @@
     public static final String PROP_MAXCONNECT = "MaxConnect";
     public static final String PROP_MAXJOBS = "MaxJobs";
     /**
+     * One row per setting that is both read and written: metric name, then configuration name.
+     */
+    private static final String[][] SETTING_NAMES =
+    {
+        {PROP_DIR, PROP_ADMIN_DIR},
+        {PROP_CACHESIZE, PROP_ADMIN_CACHESIZE},
+        {PROP_REFRESH, PROP_ADMIN_REFRESH},
+        {PROP_MAXTHREADS, PROP_ADMIN_MAXTHREADS},
+        {PROP_MAXIDLETIME, PROP_ADMIN_MAXIDLETIME},
+        {PROP_PROCTHREADIDLETIME, PROP_ADMIN_PROCTHREADIDLETIME},
+        {PROP_REFRESHALWAYSHITSDB, PROP_ADMIN_REFRESHALWAYSHITSDB},
+        {PROP_LIMITEDDBRECNUM, PROP_ADMIN_LIMITEDDBRECNUM},
+        {PROP_NOAUTOMATICDBDISCONNECT, PROP_ADMIN_NOAUTOMATICDBDISCONNECT}
+    };
+    /**
      * Each ID is the Integer returned by PropertyIDs.define for the metric name, computed once
      * when this class is first initialized.
      */
-    public static final Integer PROP_DIR_ID = PropertyIDs.define("Directory");
-    public static final Integer PROP_CACHESIZE_ID = PropertyIDs.define("CacheSize");
-    public static final Integer PROP_REFRESH_ID = PropertyIDs.define("Refresh");
-    public static final Integer PROP_MAXTHREADS_ID = PropertyIDs.define("MaxThreads");
-    public static final Integer PROP_MAXIDLETIME_ID = PropertyIDs.define("MaxIdleTime");
-    public static final Integer PROP_PROCTHREADIDLETIME_ID = PropertyIDs.define("ProcThreadIdleTime");
-    public static final Integer PROP_REFRESHALWAYSHITSDB_ID = PropertyIDs.define("RefreshAlwaysHitsDb");
-    public static final Integer PROP_LIMITEDDBRECNUM_ID = PropertyIDs.define("LimitedDBRecNum");
-    public static final Integer PROP_NOAUTOMATICDBDISCONNECT_ID = PropertyIDs.define("noAutomaticDBDisconnect");
+    public static final Integer PROP_DIR_ID = PropertyIDs.define(PROP_DIR);
+    public static final Integer PROP_CACHESIZE_ID = PropertyIDs.define(PROP_CACHESIZE);
+    public static final Integer PROP_REFRESH_ID = PropertyIDs.define(PROP_REFRESH);
+    public static final Integer PROP_MAXTHREADS_ID = PropertyIDs.define(PROP_MAXTHREADS);
+    public static final Integer PROP_MAXIDLETIME_ID = PropertyIDs.define(PROP_MAXIDLETIME);
+    public static final Integer PROP_PROCTHREADIDLETIME_ID = PropertyIDs.define(PROP_PROCTHREADIDLETIME);
+    public static final Integer PROP_REFRESHALWAYSHITSDB_ID = PropertyIDs.define(PROP_REFRESHALWAYSHITSDB);
+    public static final Integer PROP_LIMITEDDBRECNUM_ID = PropertyIDs.define(PROP_LIMITEDDBRECNUM);
+    public static final Integer PROP_NOAUTOMATICDBDISCONNECT_ID = PropertyIDs.define(PROP_NOAUTOMATICDBDISCONNECT);
     /**
-     * Live runtime metrics that can only be read back from the server, never written.
+     * Live runtime metrics that can only be read back from the server, never written. They have
+     * no configuration name, so getAdminName returns null for them.
      */
     public static final String PROP_NUMCONNECTIONS = "NumConnections";
     public static final String PROP_NUMTHREADS = "NumThreads";
@@ -80,4 +97,20 @@
     {
     }
 
+    /**
+     * Returns the configuration name to write for a metric name, or null if it has none. Only the
+     * name is translated; a value may need converting to the unit in the configuration name.
+     */
+    public static String getAdminName(String metricName)
+    {
+        for (int i = 0; i < SETTING_NAMES.length; i++)
+        {
+            if (SETTING_NAMES[i][0].equals(metricName))
+            {
+                return SETTING_NAMES[i][1];
+            }
+        }
+        return null;
+    }
+
 }
